The passcode screen only takes digits from its on-screen buttons. Someone with a physical keyboard, on a tablet, a Chromebook or with an external keyboard, can press number keys there and nothing is entered. Please let the number row and the numeric keypad enter digits, and let the delete key do what the backspace button does, wherever the focus is on the screen. Holding a key down should count as one press. The numeric keypad should only type digits while Num Lock is on, and Ctrl, Alt and Meta combinations should be left alone. The on-screen keypad must keep working as it does now.

The only inputs this screen wires up for entering the passcode are click listeners. Each keypad button calls `viewModel.onDigitEntered(digit)` when it is clicked, and the backspace view calls `viewModel.onBackspaceClicked()`. Neither reacts to a number key or a delete key. With a hardware keyboard, the best a user can do is probably to move the focus from button to button and activate each one with Enter. That is a poor way to type four digits, and the class comment says that the passcode is entered twice.

The view model already has the two entry points that I need, so this is purely a matter of translating input in the fragment. A digit key should end in `onDigitEntered` with the same `Int` that the matching button sends, and the delete key should end in `onBackspaceClicked`. The fragment does not have to know which entry is active or how many digits it holds. Whatever the view model does with a fifth digit, or with a digit typed while an error is showing, should therefore be the same for keys as for taps.

The main choice is where to listen. `setOnKeyListener` on the root view only fires while that view itself has the focus, and here the focus can sit on any keypad button, on backspace, or nowhere at all in touch mode. I could attach a key listener to every button, but that still misses the case with no focus. Overriding `onKeyDown` in the host activity would work, but it would push passcode details into a class that probably serves the other sign-in steps as well.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It delivers key events that no focused view has consumed, it is attached to this fragment's own view, and `ViewCompat` is already used here to look up views. A focused button still gets Enter and Space first, so keyboard navigation keeps its normal meaning, while digits and delete pass through to the listener because a plain `Button` does not consume them. The listener belongs to the view, so it goes away when that view is destroyed, and I need no matching removal call. While the biometrics dialog is open, key events go to the dialog's own window, so typing there should not reach the passcode.

For the mapping I compare key codes rather than characters. `unicodeChar` depends on the layout and the Shift state: on a French layout the unshifted number row yields punctuation, although its key codes are still `KEYCODE_0` to `KEYCODE_9`. For a four-digit passcode, the labelled digit is what the user means. The number row and the numeric keypad are each contiguous ranges of key codes, so subtracting the start of the range gives the digit directly.

Two concrete cases show the difference. Pressing 7 on the number row produces `KEYCODE_7`, whose value is 14. Today no listener on this screen turns it into a digit, so `onDigitEntered` is never called. With the new code, 14 minus `KEYCODE_0`, which is 7, gives 7, and `onDigitEntered(7)` runs once. Pressing 5 on the numeric keypad produces `KEYCODE_NUMPAD_5`, value 149. Today that does nothing for the passcode either. With Num Lock on, 149 minus 144 gives 5 and the view model receives 5. With Num Lock off, the helper returns null and the event is not consumed.

That Num Lock check matters because Android falls back to navigation keys for an unconsumed numeric keypad key when Num Lock is off. Swallowing the key would break moving the focus, and typing a digit would surprise the user. For the same reason I return false for anything held with Ctrl, Alt or Meta, so shortcuts stay with the system or the activity. Shift is deliberately not on that list, because some layouts need Shift to type a digit at all.

A held key is the other trap. Android repeats `ACTION_DOWN` with a growing `repeatCount`, so acting on every event would let one slightly long press fill the whole entry with the same digit. I act only on the first `ACTION_DOWN`, where `repeatCount` is 0. The handler still returns true for the repeats and for `ACTION_UP`, so a key that this screen owns is not half consumed and then offered to someone else. Delete follows the same rule and removes at most one digit per press.

Nothing changes for callers. The fragment factory creates the fragment with only the view model factory and maps the passcode step to this class, and the constructor keeps its shape. The keypad and backspace click listeners stay as they are. The class comment speaks only of a keypad, so it has to mention the keyboard, and the overview comment at the top of the file should do so too.

A test should send real key events to the resumed fragment and check the calls that reach the view model. It should pin down `KEYCODE_0` and `KEYCODE_9` as the ends of the range, a numeric keypad digit with Num Lock on and with it off, and `KEYCODE_DEL`. It should also cover a repeated `ACTION_DOWN` that must not enter a second digit, and Ctrl with a digit, which must enter nothing. Running one of the digit cases with the focus on a keypad button and again with no focus would protect the reason for choosing this listener.

@@ -1,6 +1,7 @@
 /*
  * Draws the passcode screen from the shared sign-in view model and sends key presses and dialog
- * results back to it. A ten-button keypad is built in code, digits 1 to 9 and then 0. On each
+ * results back to it. A ten-button keypad is built in code, digits 1 to 9 and then 0. The digit and
+ * delete keys of a hardware keyboard do the same as the keypad and the backspace button. On each
  * render the fragment picks the title and the filled dots from whichever entry the current step is
  * filling, shows or hides the error, and shows the biometrics offer as a confirmation dialog while
  * showBiometricAuthPrompt is set. The fragment keeps no passcode of its own: every digit goes
@@ -9,6 +10,7 @@
 package com.welnemex.grip.signin.passcode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
@@ -27,7 +29,8 @@
 import com.welnemex.grip.login.SignInViewModelFactory
 
 /**
- * The four-digit passcode, entered twice on a keypad, then the offer to unlock with biometrics.
+ * The four-digit passcode, entered twice on the keypad or on a hardware keyboard, then the offer to
+ * unlock with biometrics.
  * The offer is a dialog: accepting turns biometric unlock on, declining goes on without it.
  */
 class SignInPasscodeFragment(
@@ -49,6 +52,9 @@
                 setOnClickListener { viewModel.onDigitEntered(digit) }
             })
         }
+        // Receives only the keys that no focused view has consumed, so Enter and Space still press
+        // the focused button, and digits arrive wherever the focus is.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
         ViewCompat.requireViewById<View>(view, R.id.backspace).setOnSingleClickListener { viewModel.onBackspaceClicked() }
         error.setOnSingleClickListener { viewModel.onErrorAcknowledged() }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
@@ -66,6 +72,27 @@
                 renderConfirmationDialog(if (showBiometricAuthPrompt) biometricPrompt else null, TAG_BIOMETRICS)
             }
         }
+    }
+
+    /**
+     * Handles a key of a hardware keyboard: digits go to the active entry and delete acts as the
+     * backspace button. Returns true if the key belongs to this screen, false to leave it to others.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // Shift is allowed, because some layouts need it to type a digit. The other modifiers make
+        // the key a shortcut, which is not meant for the passcode.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val digit = digitFor(event)
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (digit == null && !isDelete) return false
+
+        // A held key repeats ACTION_DOWN. Only the first one counts, otherwise one long press could
+        // fill the whole entry. The repeats and ACTION_UP are still consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (digit != null) viewModel.onDigitEntered(digit) else viewModel.onBackspaceClicked()
+        }
+        return true
     }
 
     override fun onDialogClicked(type: DialogButton, tag: String?) {
@@ -90,5 +117,18 @@
             positiveButton = stringProviderForResource(R.string.passcode_biometrics_enable),
             negativeButton = stringProviderForResource(R.string.passcode_biometrics_not_now),
         )
+
+        /**
+         * The digit that the key stands for, or null if it is not a digit key. Key codes are compared
+         * rather than characters, because the characters of the number row depend on the layout.
+         */
+        private fun digitFor(event: KeyEvent): Int? = when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                event.keyCode - KeyEvent.KEYCODE_0
+            // Without Num Lock these keys move the focus instead of typing digits.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
     }
 }
